The birthday field of the profile popup can show more, or less, than a date. `setUserInfo` cuts the birthday at a fixed length, so "2019-5-1 12:00:00" appears as "2019-5-1 1", and "2019年12月25日" loses its last character. `setDateOfBirth` does not cut at all, so a value with a time shows that time.

Both should show just the date when the text begins with a year, month and day, with or without leading zeros. Text in any other form, and an empty or missing birthday, should appear as it does today. Users read this field to check their own data, so stray digits look like a wrong birthday.

The birthday reaches the same `TextView`, `R.id.dateOfBirth`, by two routes, and each treats the text differently. `setUserInfo` keeps the first 10 characters of `info?.birthday` through `it.take(10)`. `setDateOfBirth` assigns its argument unchanged. The stated intent in `setUserInfo` is that only the leading date part is shown, but a character count is just a stand-in for that rule. It is right only when the date happens to be exactly 10 characters long, or when nothing follows a shorter one.

The count works for "2019-05-01 12:00:00", because the zero-padded date fills all 10 characters. For "2019-5-1 12:00:00" the date takes only 8 characters, so `take(10)` also picks up the space and the first digit of the hour, and the field reads "2019-5-1 1". To a user that looks like a damaged date. A date of 9 characters, as in "1990-12-3 08:00:00", merely gains a trailing space, which makes the fault easy to overlook.

The count can also be too small. "2019年12月25日" has 11 characters, so `setUserInfo` shows "2019年12月25" and drops the closing 日. The popup displays Chinese text, so a date written this way is a reasonable input, although I cannot say from this code whether the server ever sends one. Both errors share one cause: the end of the date is assumed from its length and never looked for.

I therefore want to recognise the date itself: four digits, one non-digit, one or two digits, one non-digit, one or two digits, and an optional 日. The separators stay open because the present code does not insist on hyphens either. The match is anchored at the start of the text, since the rule concerns the leading date. After the day I require that no further digit follows, so a run such as "2019-05-0112" is not read as a date with half of the next number left behind.

Cutting at the first space would be shorter, and it would repair "2019-5-1 12:00:00". It would miss a time joined by "T", though, and it would reduce a text such as "Wed May 01 12:00:00" to "Wed", where the present code shows "Wed May 01". Parsing with a date format class is another option, but it needs a list of accepted patterns and then has to write the date out again, which could change its look. I only want to remove what follows the date and leave its own characters alone.

When the text does not begin with such a date, each route should do what it does now. The shared helper therefore returns null for no match, and the two callers choose their own fallback: `setUserInfo` falls back to `it.take(10)`, and `setDateOfBirth` falls back to the argument itself. Putting the 10-character limit inside the helper would be tidier, but `setDateOfBirth` would then start to truncate long free-form text that it shows in full today.

`setDateOfBirth` needs the fix as much as `setUserInfo` does. Given "2019-05-01 12:00:00", it now displays the whole string, while `setUserInfo` displays "2019-05-01" for the same value. With the helper, both display "2019-05-01". `PersonInfoBirthdayListener` holds a `PersonInfoPopupWindow` and probably calls this setter with a picked date. A bare date such as "2019-5-1" still passes through unchanged, because the match covers all of it and I add no leading zeros.

The null and empty cases in `setUserInfo` stay in front of the new logic. A null `info` or a null birthday still yields null text, and an empty birthday still yields an empty string, so the documented clearing of the field holds. The signatures of `setUserInfo` and `setDateOfBirth` do not change either, so existing calls compile as before. The pattern can live in a private companion object, since it depends on no particular popup.

The comment that promises the first 10 characters becomes false for short dates and for dates ending in 日, so it has to be rewritten together with the logic. The KDoc of `setUserInfo` should state which part of the birthday appears, and `setDateOfBirth` should say that it drops whatever follows a date, because a caller passing a time would notice. The overview at the top of the file is also a good place to record that both routes follow one rule.

A test should feed the same strings to both methods and read the field. "2019-5-1 12:00:00" should give "2019-5-1", "2019-05-01T12:00:00" should give "2019-05-01", and "2019年12月25日" should come back whole. A further case should pin the fallbacks: "Wed May 01 12:00:00" gives "Wed May 01" through `setUserInfo` and stays complete through `setDateOfBirth`. Null and empty birthdays through `setUserInfo` complete the set.

@@ -4,7 +4,8 @@
  * with this popup, to the photo, nickname, gender, birthday and save controls. setUserInfo fills
  * every field from a UserInfo at once. loadHeadPortrait and the three setters then update single
  * fields. All of them go through the lateinit holder, so inflateContent must run before any of
- * them, or the access throws.
+ * them, or the access throws. setUserInfo and setDateOfBirth both show the birthday as a date
+ * only: whatever follows a leading year, month and day is dropped.
  */
 package com.mimedex.jiazhongxiao.widget
 
@@ -34,6 +35,15 @@
 
     constructor(context: Context) : super(context)
 
+    private companion object {
+        /**
+         * A year, month and day at the start of a text. Month and day may lack the leading zero,
+         * any single non-digit may separate the parts, and a closing 日 belongs to the date.
+         * The day must not run on into further digits.
+         */
+        val DATE_PREFIX = Regex("^[0-9]{4}[^0-9][0-9]{1,2}[^0-9][0-9]{1,2}(?![0-9])日?")
+    }
+
     var listener: OnPersonInfoListener? = null
     /**
      * Assigned only in inflateContent and read by every other method to look up the profile views.
@@ -55,6 +65,8 @@
     /**
      * A null info sets null text on the nickname, gender and birthday fields, which clears them.
      * The birthday lambda also returns null when info is null.
+     * A birthday that starts with a date is shown as that date, without the time after it. Any
+     * other text is cut to its first 10 characters.
      */
     fun setUserInfo(info: UserInfo?){
         holder.getView<ImageView>(R.id.imageUserHeader).loadImage(info?.headPhoto.toImageUrl())
@@ -62,9 +74,10 @@
         holder.getView<TextView>(R.id.gender).text = info?.sexStr()
         // only the leading date part of the birthday is shown
         holder.getView<TextView>(R.id.dateOfBirth).text = info?.birthday.let {
-            // The first 10 characters are kept: "2019-05-01 12:00:00" gives "2019-05-01", and a
-            // plain date stays as it is.
-            if (it == null || it.isEmpty()) it else it.take(10)
+            // The end of the date is looked up, not assumed from its length:
+            // "2019-05-01 12:00:00" gives "2019-05-01", "2019-5-1 12:00:00" gives "2019-5-1",
+            // and a plain date stays as it is.
+            if (it == null || it.isEmpty()) it else leadingDate(it) ?: it.take(10)
         }
     }
     fun loadHeadPortrait(url:String?){
@@ -82,8 +95,20 @@
         holder.getView<TextView>(R.id.gender).text = userSex
     }
 
+    /**
+     * Shows only the date when dateOfBirth starts with one, so a time after it is dropped just as
+     * in setUserInfo. Any other text is shown unchanged.
+     */
     fun setDateOfBirth(dateOfBirth: String) {
-        holder.getView<TextView>(R.id.dateOfBirth).text = dateOfBirth
+        holder.getView<TextView>(R.id.dateOfBirth).text = leadingDate(dateOfBirth) ?: dateOfBirth
+    }
+
+    /**
+     * Returns the date at the start of text exactly as it is written there, with no zeros added,
+     * or null when text does not start with a date. Each caller decides what to show then.
+     */
+    private fun leadingDate(text: String): String? {
+        return DATE_PREFIX.find(text)?.value
     }
 
     interface OnPersonInfoListener {
